The about screen shows a lone "V" when no version has been saved under `key_version`. That letter tells the user nothing, and this is the screen people open when support asks which version they are running. The app always has an installed package to ask, so the screen should show that package's version whenever the saved one is missing or blank. If the installed package has no version name either, the version line should not be seen at all. A saved version such as 1.2.0 must keep appearing as V1.2.0, exactly as it does today.

The version line on the about screen comes from one expression in `initView`: the letter "V" joined to whatever `SpUtils.get("key_version", "")` returns. The default passed to that call is an empty string. If nothing is stored under `key_version`, the concatenation still runs and `copyrightText` receives just "V". The comment above the assignment even records this result, so the behaviour is known, but it is still wrong for the person reading the screen.

The cause is that the screen relies on a single source that it does not control. It only reads `key_version`, so some other part of the app has to write the value first. I have not checked where that happens, but the value is probably saved during startup or after some first-run step. If that step has not run, or if the app's data has been cleared, the about screen has nothing to show. The screen itself never considers that case before it puts the prefix in front.

Two examples show the difference. With "1.2.0" stored, the present line gives "V1.2.0", and the new code gives "V1.2.0" as well. With nothing stored and an installed package whose version name is "1.3.0", the present line gives "V", while the new code finds the stored value blank, asks the package manager and shows "V1.3.0". If the installed package has no version name either, today's result is again "V", and the new code makes the line invisible instead.

The natural second source is the package itself. An activity can call `packageManager.getPackageInfo(packageName, 0)` and read `versionName` without any permission or extra dependency, and the answer describes the app that is actually running. I prefer this to a different default in the `SpUtils.get` call, such as a hard-coded number, because a constant in this class would have to be changed with every release and would be wrong as soon as somebody forgot it.

I also considered reading only the installed version and dropping `key_version` from this screen. That would be shorter, and it would avoid showing an old stored value after an update. However, it would change the text for users who have a stored value today, and the stored value may deliberately differ from the manifest's version name. Whether it does still has to be checked where the key is written. The defect I am solving is the missing value, so the stored version keeps priority and the package is only asked when the stored one is blank.

I treat blank as missing, not only empty. A stored string made of spaces would pass an `isEmpty` check and would again look like a lone "V" on the screen, so `ifBlank` is the better test for the fallback. The final check in `showVersion` uses `isBlank` for the same reason, because a version name consisting of spaces in the package would cause the same problem. I do not trim values that contain a real version, so a stored one is displayed character for character as before.

Reading the package has two failure cases of its own. `versionName` can be null when the manifest declares none, and `orEmpty` turns that into an empty string. `getPackageInfo` also declares `PackageManager.NameNotFoundException`. That should practically never happen for the app's own package, but an about screen should not crash over a label, so I catch exactly that exception and return an empty string. Both cases then end in the same branch, in which no version is known.

For that branch I hide `copyrightText` with `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to the version line, and `GONE` could shift them, while `INVISIBLE` keeps the space that the line occupies now. Nothing has to make the view visible again, because `showVersion` runs from `initView`, which `onCreate` calls, and a recreated activity inflates new views. Setting an empty text would look much the same, but hiding the view states the intention more clearly.

The logic is too long for the middle of `initView`, so I give it small private functions: one fills or hides the line, one chooses between the two sources, and one reads the package. The "V" prefix then exists in one place and is only added when a version follows it. The `SetTextI18n` suppression has to move along with the concatenated text, since the other assignments in `initView` that set text directly use a string resource. The header comment names `SpUtils` as the only source of the version, so it needs to mention the fallback too. `UserSettingActivity` and `HomeMineFragment` both open this screen with a plain intent, and neither has to change.

A test should pin down four cases for `copyrightText`. A stored "1.2.0" gives "V1.2.0" even when the package reports another version, which protects the priority of the stored value. An absent key gives "V" followed by the package's version name. A stored string of spaces gives the same result as an absent key. Finally, an absent key together with a null `versionName` leaves the view invisible. The first case guards today's behaviour, and the other three fail with the present expression.

@@ -1,15 +1,18 @@
 /*
- * Shows the about screen: the app name, the version read from SpUtils, and two links that open the
- * user agreement and the privacy policy in WebViewActivity. onCreate locks portrait orientation,
- * wires the views through initView, styles the status bar with ImmersionBar and then records a
- * page view under "my-About". The back image in the top bar finishes the activity.
+ * Shows the about screen: the app name, the version, and two links that open the user agreement and
+ * the privacy policy in WebViewActivity. The version is read from SpUtils, or from the installed
+ * package when SpUtils holds none. onCreate locks portrait orientation, wires the views through
+ * initView, styles the status bar with ImmersionBar and then records a page view under "my-About".
+ * The back image in the top bar finishes the activity.
  */
 package com.dorrerix.konwrhythm.business.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.AndroidRuntimeException
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.dorrerix.konwrhythm.R
 import com.dorrerix.konwrhythm.WebViewActivity
@@ -33,7 +36,6 @@
     private val viewBinding: ActivityAboutBinding by ActivityViewBindingDelegate(ActivityAboutBinding::class.java, this)
 
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         viewBinding.apply {
             // Pads the top bar by the status bar height so the title sits below the status bar.
@@ -41,9 +43,7 @@
             topBar.setPadding(top = StatusBarHelper.statusBarHeight(this@AboutActivity))
 
             titleText.text = getString(R.string.app_name)
-            // The version is the value stored under key_version, with an empty default, so a
-            // stored 1.2.0 shows as V1.2.0 and a missing value shows just V.
-            copyrightText.text = "V" + SpUtils.get("key_version", "")
+            showVersion()
 
             tvUserAgreement.setOnClick {
                 val intent = Intent(this@AboutActivity, WebViewActivity::class.java).apply {
@@ -76,6 +76,42 @@
         }
     }
 
+    /**
+     * Fills the version line, so that version 1.2.0 shows as V1.2.0. When no version is known the
+     * line is hidden but keeps its space, because a V on its own tells the user nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersion() {
+        val version = displayVersion()
+        viewBinding.copyrightText.apply {
+            if (version.isBlank()) {
+                visibility = View.INVISIBLE
+            } else {
+                text = "V$version"
+            }
+        }
+    }
+
+    /**
+     * The version stored under key_version, or the installed package's version when the stored one
+     * is missing or blank.
+     */
+    private fun displayVersion(): String {
+        val storedVersion = SpUtils.get("key_version", "").toString()
+        return storedVersion.ifBlank { installedVersion() }
+    }
+
+    /**
+     * The version name of the installed package, or an empty string when it has none.
+     */
+    private fun installedVersion(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(ActivityExt) { setPortraitOrientation() }
